Videos embedded in a notification's HTML details can only be watched at the size they have inside the message. The detail screen gives the page no way to enter full screen, so a player's full-screen button is missing or does nothing, which makes a recorded lesson or announcement hard to follow on a phone. Let such a video fill the screen. Both the player's own control and the Back button should return the reader to the notification, and a full-screen video must not stay on screen once the detail view is gone. Everything else should behave as it does today.

The web view that renders HTML details gets a plain `new WebChromeClient()`, with JavaScript switched on just before it. That is enough for an embedded player to load and play, but not for full screen. Android's `WebView` offers full screen to a page only when the chrome client overrides `onShowCustomView` and `onHideCustomView`. With the stock client, the page is told that full screen is not supported. The gap is therefore entirely in which client this fragment installs, not in the HTML or the web settings.

When a page enters full screen, `WebView` hands the client a view that contains the video and a callback to invoke once that view has been taken down. Something has to host the view. One option is to add it to the activity's root layout, but then this fragment would have to hide whatever else is there and intercept Back, which belongs to the activity. The other is a `Dialog`. The fragment already keeps one for progress, a dialog covers the whole window with the platform's black full-screen theme, and by default it closes on Back. I choose the dialog because it keeps the feature inside this file and needs nothing from the activity.

The dialog must be separate from `mProgressDialog`. That one is shared by `showProgress` and `hideProgress`, so putting the video in it would let a finished request close the video. I keep a second field, `mFullScreenDialog`, which is null whenever nothing fills the screen.

There are three ways out: the player's own exit control, Back, and destruction of the view. I want all of them to tell the page that full screen is over, or the player would go on believing it is still expanded. Putting that notification in the dialog's dismiss listener covers every route. Back cancels the dialog, which dismisses it. `onHideCustomView` and `onDestroyView` both call a small `hideFullScreen` helper, which also dismisses it. The listener clears the field before calling `onCustomViewHidden`, so if `WebView` answers by calling `onHideCustomView` again, the helper finds null and does nothing.

Take HTML details with an embedded player that is allowed to go full screen. Under the present lines, the request reaches a client that overrides nothing, and the video stays at its inline size. Under the new lines, the same request opens a black dialog with the video's view stretched to match its parent in both directions. Pressing Back then dismisses the dialog, sets `mFullScreenDialog` to null and calls `onCustomViewHidden`, and the notification is underneath again. A message whose HTML has no video never triggers either override, so it renders as before.

Two cases need a refusal instead of a dialog. If a second full-screen request arrives while one is already open, replacing the field would orphan the first dialog. If the fragment has no context, a dialog cannot be built at all. In both cases I call `onCustomViewHidden` straight away, so the page learns that its request was not honoured and does not wait for a view that never appears.

Teardown matters because a dialog left open after its activity goes away leaks a window. `onDestroyView` already closes the progress dialog for that reason, so the full-screen one is closed beside it, before the call to `super`. The comments there and at the top of the file speak of one dialog and have to mention the second. `HomeScreenActivity` creates the fragment through `newInstance` and `NotificationsFragment` through the constructor. Neither has to change, since the new members are private.

A test should hand the client a view and a mock callback. It should check that a dialog is showing, that cancelling it calls `onCustomViewHidden` exactly once, and that a second request made meanwhile is refused without disturbing the first. Another should destroy the view during full screen and check that the dialog is closed. Dismiss listeners are delivered through the main looper, so these tests have to let it run before asserting. Actual playback still needs checking on a device.

@@ -5,7 +5,8 @@
  * it waits two seconds, then sends a status request through NotificationViewModel and passes the
  * results to handleResponse. handleResponse shows or hides a progress dialog and error alerts and,
  * on success, sets the stored notification status flag. onDestroyView cancels any pending delayed
- * call and closes the dialog.
+ * call and closes the dialog, together with any video from the HTML details that is filling the
+ * screen.
  */
 package com.brarelio.studentapp.ui.home.notification;
 
@@ -72,6 +73,10 @@
      * it being null or already closed.
      */
     private Dialog mProgressDialog;
+    /**
+     * Holds a video from the HTML details while it fills the screen; null at all other times.
+     */
+    private Dialog mFullScreenDialog;
     NotificationViewModel viewModel;
     /**
      * Set only for an unread item, so onDestroyView can cancel the delayed status call.
@@ -167,7 +172,7 @@
                 webSettings.setDefaultFontSize(14);
             }
             webSettings.setJavaScriptEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new FullScreenChromeClient());
             webSettings.setLoadsImagesAutomatically(true);
             mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             // With a null base URL, relative links and image paths in the HTML have no site to
@@ -329,9 +334,47 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The dialog is closed before the view is destroyed so it is not left showing on screen.
+        // Both dialogs are closed before the view is destroyed so neither is left showing on screen.
+        hideFullScreen();
         hideProgress();
         super.onDestroyView();
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets a video in the HTML details fill the screen. The WebView offers full screen to the page
+     * only when both of these methods are overridden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the screen at a time; any other request is turned down.
+            if (getContext() == null || mFullScreenDialog != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Every way of closing the dialog, the Back button included, ends here, so the page
+            // always learns that full screen is over.
+            mFullScreenDialog.setOnDismissListener(dialog -> {
+                mFullScreenDialog = null;
+                callback.onCustomViewHidden();
+            });
+            mFullScreenDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
     }
 
     private void hideProgress() {
